The exercise list is ordered by raw character codes. "Level 10" comes before "Level 2", a label in lower case lands after every capitalised one, and a label such as "Übung" falls behind "Zug". Section titles have the same problem, and the favorites and latest-exercises sections have no defined order between them. Exercises and sections should appear in the order a reader of the device's language expects, with numbers inside names counted as numbers. Favorites should always come first and latest exercises second. Selected exercises must still lead in action mode, and unnamed exercises must still precede named ones.

Two places decide what order the user sees. transformData sorts the exercises before grouping them, and sectionComparator orders the resulting sections. Both end in a plain String compareTo, which compares UTF-16 code units. That is a fine technical order but a poor reading order, and in a long list of exercises the order is the main way to find something without searching.

The number case is the easiest to show. For "Level 2" against "Level 10", the present comparison runs through the shared "Level " and then compares '2' with '1', which is 50 against 49. The result is 1, so "Level 10" goes first. Case gives a similar surprise: "bench press" against "Zottman curl" compares 98 with 90 and gives 8, so the lower-case label goes behind. "Übung" starts at code 220 and therefore follows every label that starts with a plain Latin letter.

The section comparator has a second fault. It returns -1 whenever the first title is one of the two pinned ones, without looking at the second. So favorites against latest exercises is -1, latest exercises against favorites is also -1, and favorites against itself is -1 too. That breaks the contract of Comparator: the order of the two pinned sections depends on which one is passed first, and a sorted map using this comparator could not find its own favorites key. I assume the base adapter does something sorted with it, probably, so a consistent answer matters beyond looks.

For text I want java.text.Collator, since it is in the platform and already knows the rules of the device's language. A case-insensitive compareTo would be shorter, but it would leave "Übung" at the end and do nothing for numbers. I set the collator's strength to SECONDARY, so accents still count while case does not. Otherwise "Bench Press 2" and "bench press 10" would be separated by the capital letters before their numbers are ever compared.

The collator alone does not count numbers, so I split each label into alternating runs of digits and other text. Text runs are compared by collation key, number runs by value, and a number sorts ahead of text when the two meet. Values are compared without parsing: leading zeros are dropped, the longer run of digits is the larger, and equal lengths fall back to comparing the digits. That way a very long digit run in a label cannot overflow anything.

With that, "Level 2" becomes "Level " and "2", and "Level 10" becomes "Level " and "10". The text runs tie, then one digit against two gives -1, and "Level 2" leads. "bench press" against "Zottman curl" is decided by b before z, so it leads as well. In a language that treats Ü as a form of U, "Übung" comes before "Zug".

Ties need care. If "Plank" and "plank" compared as 0, a sorted map of sections could merge two sections that differ only in case and drop one from the list. So when all runs are equal, the full text is compared as it is today, and only identical strings yield 0. "Plank" then precedes "plank", and "Set 02" precedes "Set 2". For exercises with truly identical labels the result is still 0, and because sortedWith is stable they keep their input order, as they do now.

An empty label has no runs at all, so it is shorter than any other and comes first. The null case goes through the same ?: "" as before, so unnamed exercises stay ahead of named ones. The two action-mode branches are checked before the label, exactly as in the present comparator, so selected exercises still lead there.

For sections I replace the pairwise checks with a rank: 0 for favorites, 1 for latest exercises, 2 for everything else. Different ranks decide immediately, equal ranks go to the title. Favorites against latest exercises is then -1, the reverse is 1, and either against itself is 0. I pick favorites as the first because the present code and its comment name it first, and the user gains a stable position for both.

One detail in that method is worth keeping. The present lambda reads the two strings from context during each comparison, not when the comparator is created. The base class may well ask for the comparator while it is being constructed, before this class's context is assigned. Reading the strings eagerly could then fail, so the rank lookup stays inside the comparison. For the same reason the collator is created in the method and not kept in a field of the adapter.

Creating a collator per call has another advantage: transformData may run off the main thread, and sharing one mutable collator between threads is something I would rather not depend on. The cost is small next to sorting the list. Collation keys are more expensive than a compareTo, though, so for exercises I build each key once before the sort rather than inside the comparator. Sections are few, so building their keys per comparison is acceptable.

That cost also makes one existing habit less attractive. setFullExercisersList runs the whole of transformData on the unfiltered data, including the sort, although the totals only need the number of entries per section. I separate the grouping from the sorting and let the full list go through the grouping alone. Both paths still build their section keys in the same place, so the lookups for the header totals keep matching, and the totals themselves do not change.

The generated factory constructs the adapter with its context and two listener providers, and that constructor stays as it is, as do the signatures of the overridden methods. The limits are those of treating digits as whole numbers: "2.5" sorts before "2.10", because the part after the point is read as 5 and 10. Only the characters 0 to 9 count as digits; other numerals go to the collator as text.

A test should pin the pairs above in both argument orders, since symmetry is exactly what the section comparator lacks today. It should cover favorites against latest exercises and each against itself, two titles that differ only in case giving a non-zero result, null and empty labels in front, and a selected exercise with a late label leading in action mode. The default locale should be set explicitly, because the collator follows it. I would also check that the section sizes behind the header totals are the same for unsorted full data.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned, expandable exercise list. transformData sorts the exercises and groups them
- * into sections keyed by library label, and sectionComparator orders those sections. Two
+ * into sections keyed by library label, and sectionComparator orders those sections. Both compare
+ * text through LabelSortKey, which follows the device language and reads digits as numbers. Two
  * subadapters turn exercises into rows and sections into headers. The shared selectedExercises
  * list decides each row's background and count badge. While a search query is set, the first match
  * in each label is bolded and headers show matched/total counts, with totals taken from
@@ -38,6 +39,8 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Arrays
 
 import javax.inject.Provider
@@ -174,22 +177,33 @@
 
     /**
      * In action mode, selected exercises sort ahead of unselected ones. Otherwise they sort by
-     * label, and a null or empty label sorts ahead of non-empty labels.
+     * label in the order of the device language, with "Level 2" ahead of "Level 10". A null or
+     * empty label sorts ahead of non-empty labels.
      */
     override fun transformData(domainData: List<AdvancedWorkoutsExerciseDatabase>): Map<AdvancedWorkoutsSection, List<Any>> {
+        val collator = createLabelCollator()
+        // Each key is built once here, so the comparisons do not split the labels again.
         // sortedWith is stable, so exercises that compare equal keep their input order.
         val sortedDomainData = domainData
-                .sortedWith( Comparator<AdvancedWorkoutsExerciseDatabase> { firstExercise, secondExercise ->
+                .map { exercise -> Pair(exercise, LabelSortKey(exercise.label ?: "", collator)) }
+                .sortedWith(Comparator<Pair<AdvancedWorkoutsExerciseDatabase, LabelSortKey>> { (firstExercise, firstKey), (secondExercise, secondKey) ->
                     when {
                         isActionMode && firstExercise.isActionModeSelected && !secondExercise.isActionModeSelected -> -1
                         isActionMode && !firstExercise.isActionModeSelected && secondExercise.isActionModeSelected -> 1
-                        else -> (firstExercise.label ?: "").compareTo(secondExercise.label ?: "")
+                        else -> firstKey.compareTo(secondKey)
                     }
                 })
-        // Exercises are appended in sorted order, so each section's list keeps that order. A null
-        // libraryLabel groups the exercise under a section titled with an empty string.
+                .map { (exercise, _) -> exercise }
+        return groupBySection(sortedDomainData)
+    }
+
+    /**
+     * Exercises are appended in the order given, so each section's list keeps that order. A null
+     * libraryLabel groups the exercise under a section titled with an empty string.
+     */
+    private fun groupBySection(exercises: List<AdvancedWorkoutsExerciseDatabase>): Map<AdvancedWorkoutsSection, List<Any>> {
         val map = HashMap<AdvancedWorkoutsSection, MutableList<Any>>()
-        sortedDomainData.forEach { exercise ->
+        exercises.forEach { exercise ->
             val section = AdvancedWorkoutsSection(exercise.libraryLabel ?: "")
             if (!map.containsKey(section)) {
                 map[section] = mutableListOf<Any>(exercise)
@@ -201,23 +215,43 @@
     }
 
     /**
-     * The favorites and latest-exercises titles are pinned ahead of other sections, and the rest
-     * sort alphabetically; for example, favorites against "Arms" gives -1.
-     */
-    override fun sectionComparator() = Comparator<AdvancedWorkoutsSection> { o1, o2 ->
-        val favorites = context.getString(R.string.favorites)
-        val latestExercises = context.getString(R.string.latest_exercises)
-        when {
-            o1.title == favorites || o1.title == latestExercises -> -1
-            o2.title == favorites || o2.title == latestExercises -> 1
-            else -> o1.title.compareTo(o2.title)
-        }
+     * Favorites come first and latest exercises second, and the rest sort by title in the order of
+     * the device language. Only equal titles compare as 0, so sections that differ merely in case
+     * stay apart in a sorted map.
+     */
+    override fun sectionComparator(): Comparator<AdvancedWorkoutsSection> {
+        val collator = createLabelCollator()
+        return Comparator<AdvancedWorkoutsSection> { o1, o2 ->
+            // The ranks need the context, so they are read per comparison and not up front.
+            val firstRank = sectionRank(o1)
+            val secondRank = sectionRank(o2)
+            if (firstRank != secondRank) {
+                firstRank.compareTo(secondRank)
+            } else {
+                LabelSortKey(o1.title, collator).compareTo(LabelSortKey(o2.title, collator))
+            }
+        }
+    }
+
+    private fun sectionRank(section: AdvancedWorkoutsSection): Int = when (section.title) {
+        context.getString(R.string.favorites) -> 0
+        context.getString(R.string.latest_exercises) -> 1
+        else -> 2
+    }
+
+    /**
+     * SECONDARY strength keeps accents significant but ignores case, so that "Press 2" and
+     * "press 10" are told apart by their numbers.
+     */
+    private fun createLabelCollator(): Collator = Collator.getInstance().apply {
+        strength = Collator.SECONDARY
     }
 
     override fun setFullExercisersList(fullData: List<AdvancedWorkoutsExerciseDatabase>) {
         // The same grouping as the visible data is reused here, so fullSectionMap and sectionMap
-        // share section keys when header counts are looked up.
-        fullSectionMap = transformData(fullData)
+        // share section keys when header counts are looked up. Only the sizes matter for the
+        // totals, so the data is not sorted.
+        fullSectionMap = groupBySection(fullData)
     }
 
     /**
@@ -251,4 +285,55 @@
         return holder.itemView
     }
 
+    /**
+     * Orders a label by its runs of digits and other text; "Level 10" is split into "Level " and
+     * "10". Keys are only comparable when they were built with the same collator.
+     */
+    private class LabelSortKey(private val label: String, collator: Collator) : Comparable<LabelSortKey> {
+
+        private val chunks: List<LabelChunk> = splitLabel().map { LabelChunk(it, collator) }
+
+        override fun compareTo(other: LabelSortKey): Int {
+            for (index in 0 until Math.min(chunks.size, other.chunks.size)) {
+                val result = chunks[index].compareTo(other.chunks[index])
+                if (result != 0) {
+                    return result
+                }
+            }
+            // The plain text breaks the remaining ties, so only identical labels give 0.
+            return if (chunks.size != other.chunks.size) chunks.size.compareTo(other.chunks.size)
+            else label.compareTo(other.label)
+        }
+
+        private fun splitLabel(): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            for (index in 1..label.length) {
+                if (index == label.length || (label[index] in '0'..'9') != (label[index - 1] in '0'..'9')) {
+                    parts.add(label.substring(start, index))
+                    start = index
+                }
+            }
+            return parts
+        }
+    }
+
+    /**
+     * One non-empty run of a label. A run of digits has no textKey and sorts ahead of text.
+     */
+    private class LabelChunk(text: String, collator: Collator) : Comparable<LabelChunk> {
+
+        private val textKey: CollationKey? = if (text[0] in '0'..'9') null else collator.getCollationKey(text)
+        private val digits: String = if (textKey == null) text.trimStart('0') else ""
+
+        override fun compareTo(other: LabelChunk): Int = when {
+            textKey != null && other.textKey != null -> textKey.compareTo(other.textKey)
+            textKey != null -> 1
+            other.textKey != null -> -1
+            // Without leading zeros the longer number is the larger one, whatever its length.
+            digits.length != other.digits.length -> digits.length.compareTo(other.digits.length)
+            else -> digits.compareTo(other.digits)
+        }
+    }
+
 }
